The avatar row can change its contents without the hosting screen ever learning about it. Adding or removing a viewer updates the adapter silently. Worse, a removal can trigger a full reload from the server, which swaps in a completely new list some time later. Any screen that shows a viewer count or keeps its own copy of the viewers is then out of date.

Hosts should be able to register for a notification with the current list whenever it changes, including after a server reload. Nothing should reach a host after the view is destroyed, and existing callers should work unchanged.

Right now the component is write-only from the host's point of view. `setList`, `add` and `remove` forward to the adapter and return nothing. `remove` also passes `mIDVDZBHeadListCallBack` to the adapter's `removeItem`, and when that fires, `getDataByNet` asks the server for the list again. `onResult` then calls `setListData` with whatever the server sent. That last step is the real gap. The list on screen can change long after the host's own call has returned, and the host has no way to find out. The only option is polling `getList()`, and it doesn't know when to poll.

The hosts that matter here are the follower and stream screens. Both call `add` and `remove` on live events and seed the view with `setList`. Any count or state they derive from the viewers is only correct until the first server reload. The two review screens only set the click callback and, in one case, the initial list. They need nothing new and must compile and behave exactly as today.

I want one optional listener that receives the current list after every change. That means after `setList`, after `add`, after `remove`, and after a network reply is applied in `onResult`. The file already has a generic callback type, `IDVDZBHeadListCallBack<T>`, with a single `onCallBack(T)`. It is used here with `Integer` for the internal reload trigger and with `SimpleUserInfo` for clicks. Reusing it as `IDVDZBHeadListCallBack<List<SimpleUserInfo>>` fits the file's existing pattern. I don't need a new interface type. Hosts set it through a new setter, `setOnListChangedCallBack`, stored in a field that stays null unless a host opts in. I could have made the listener a constructor argument, but every caller constructs the view with just a context today, so a setter keeps all of them compiling.

The awkward spot is `add`. It currently calls the public `remove(user)` and then `addUser`. If the notification lived in `remove`, each `add` would fire twice. The first call would carry an intermediate list that has the user missing, which a count display would show as a brief dip. So I move the adapter call into a private `removeFromAdapter`, which still passes `mIDVDZBHeadListCallBack` exactly as before. `add` and `remove` each use it and then notify once at the end. The reload trigger therefore fires under the same conditions as today.

All notification goes through one private `notifyListChanged`. It returns early when there is no listener or when `dvdzbLiveHeadListAdapter` is null. The second check covers calls after `onDestroy`, which nulls the adapter. The helper hands the listener a fresh `ArrayList` copy of `getList()` rather than the adapter's own list. A host that stores or sorts what it receives then cannot change the data behind the RecyclerView without a notify. If `getList()` ever returns null, the listener gets an empty list instead, so hosts never have to null-check. This needs `java.util.ArrayList` imported alongside `List`.

In `onResult` the notify goes right after `setListData(list)`. It sits below the existing guard that returns on a null response or a destroyed adapter, so those cases stay silent just as they leave the list unchanged. `onDestroy` also clears `mOnListChangedCallBack`, outside the adapter null check, so the host reference is dropped even if destroy runs twice. A request already in flight when the screen closes finds no adapter and no listener and does nothing. The existing comment about detaching the outer click callback stays accurate.

Here is an example. Say a host seeds the view with three users A, B and C, then calls `add(D)`. Today the adapter ends up with D included and the host hears nothing. With the change, the listener is called once, with a four-element copy, in whatever order the adapter keeps. Then `remove(B)` produces one call with three elements. Suppose the adapter later fires the internal callback and the server answers with five users. Today those five silently replace the three on screen, and a "3 watching" label stays wrong. Now the listener receives the five-element list as soon as `onResult` applies it.

A second case is `add` for a user who is already present. The private removal and the `addUser` still run in the same order as before. Whether that leaves one entry depends, as the existing comment says, on how `removeItem` matches users. The listener sees only the final state, once. With no listener registered, every path reduces to the same adapter calls as today, plus one early return.

A test should use a fake listener that counts calls and records sizes. It should check that `setList` of three entries gives one call of size 3, that `add` gives exactly one call and not two, and that `remove` gives one. It should also feed `onResult` a `VLiveUsersData` with a different list and expect a call with that list's size. A null response must produce no call, and after `onDestroy`, neither `onResult` nor any other path may reach the listener. Finally, mutating the list the listener received must leave `getList()` unaffected.

@@ -25,6 +25,7 @@
 import com.pririfen.seller.video.model.DVDZBNetManager;
 import com.pririfen.seller.video.model.bean.VLiveUsersData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -57,6 +58,19 @@
      */
     public void setIDVDZBHeadListCallBack(IDVDZBHeadListCallBack<SimpleUserInfo> iDVDZBHeadListCallBack){
         dvdzbLiveHeadListAdapter.setIDVDZBHeadListCallBack(iDVDZBHeadListCallBack);
+    }
+
+    /**
+     * 列表变化回调, optional. Null means nobody is told about changes.
+     */
+    private IDVDZBHeadListCallBack<List<SimpleUserInfo>> mOnListChangedCallBack;
+
+    /**
+     * Receives a copy of the current list after setList, add, remove and after every reload from
+     * the network. Cleared by onDestroy.
+     */
+    public void setOnListChangedCallBack(IDVDZBHeadListCallBack<List<SimpleUserInfo>> onListChangedCallBack){
+        this.mOnListChangedCallBack = onListChangedCallBack;
     }
     private void initView(){
         mContentView = LayoutInflater.from(mContext).inflate(R.layout.dvdzb_live_head_list_layout, null);
@@ -77,20 +91,41 @@
     @Override
     public void setList(List<SimpleUserInfo> list) {
         dvdzbLiveHeadListAdapter.setListData(list);
+        notifyListChanged();
     }
 
     @Override
     public void add(SimpleUserInfo user) {
         //以防不测，将其移除
-        remove(user);
+        removeFromAdapter(user);
         // Removing first keeps one entry per user, as far as the adapter's removeItem matches the
         // same user.
         dvdzbLiveHeadListAdapter.addUser(user);
+        // Notified once, after both steps, so the listener never sees the intermediate list.
+        notifyListChanged();
     }
 
     @Override
     public void remove(SimpleUserInfo user) {
+        removeFromAdapter(user);
+        notifyListChanged();
+    }
+
+    private void removeFromAdapter(SimpleUserInfo user) {
         dvdzbLiveHeadListAdapter.removeItem(user, mIDVDZBHeadListCallBack);
+    }
+
+    /**
+     * Hands the listener a copy of the adapter list, so it cannot change the shown data. Does
+     * nothing without a listener or after onDestroy.
+     */
+    private void notifyListChanged() {
+        if(mOnListChangedCallBack == null || dvdzbLiveHeadListAdapter == null){
+            return;
+        }
+        List<SimpleUserInfo> list = dvdzbLiveHeadListAdapter.getList();
+        mOnListChangedCallBack.onCallBack(list == null
+                ? new ArrayList<SimpleUserInfo>() : new ArrayList<SimpleUserInfo>(list));
     }
 
     /**
@@ -134,6 +169,8 @@
             dvdzbLiveHeadListAdapter.setIDVDZBHeadListCallBack(null);
             dvdzbLiveHeadListAdapter = null;
         }
+        // A reload that finishes later must not reach a host that has gone away.
+        mOnListChangedCallBack = null;
     }
 
     private IOnResultView<VLiveUsersData> callBack = new IOnResultView<VLiveUsersData>() {
@@ -151,6 +188,8 @@
             List<SimpleUserInfo> list = vLiveUsersData.getUserList();
             // This replaces the whole list with the server's list.
             dvdzbLiveHeadListAdapter.setListData(list);
+            // Hosts learn about the server's list, which may differ from what they last passed in.
+            notifyListChanged();
         }
 
         @Override
